The coupon list shows coupons in exactly the order the server sends them, so a coupon that is already used can sit above ones the user can still spend. Please list coupons that are not used yet first and used ones below them, keeping the server's order within each group. No coupon should disappear, and tapping a row must still open that row's coupon.

On code 0 the success callback takes the data array from the response, stores it in coupons as it is, swaps in an empty array if it is missing, and notifies the adapter. Nothing between the response and the list looks at whether a coupon is used, so the order on screen is whatever the server picked. A long history of used coupons can therefore push the ones that still matter out of sight.

I want to arrange the array once, before it is assigned to coupons, rather than translate positions while rows are drawn. The adapter reads that field directly, and the item click listener probably looks the tapped coupon up in it by row position too; that is worth confirming. If the stored array itself is in display order, every reader agrees on which coupon is at which row. A position mapping in the adapter would have to be repeated for taps, and forgetting it once would open the wrong coupon. Asking the server for a different order would mean changing the request, which this does not need.

The split is a single pass into two groups that are then joined, so each group keeps its incoming order. A comparison sort would need the JSON array copied into a list first and gains nothing for a yes or no key. Take data holding A with used true, B with used false, C without a used field and D with used true. Today the list holds A, B, C, D; afterwards it holds B, C, A, D. C goes to the front because a missing used field is read as false, which I expect matches how the row chooses its status text. If data is absent or is not an array, coupons is an empty array both today and afterwards.

An element that is not a JSON object has no used flag to read. Dropping it would change the number of rows, which is not what is asked, so I keep it and place it with the used group, where it cannot sit above a spendable coupon. Working on a local variable also means coupons is assigned once with its final content and never holds null, even briefly. The existing notifyDataSetChanged call still follows the assignment, so the list refreshes as it does now. The screen is also started by class from the main personal page, and that launch is unaffected.

A test should pin the A, B, C, D case, including the order inside both groups. It should also cover an array with only used coupons, which must come out unchanged, an empty array, and a stray non-object element, which must survive so that the length stays equal. One tap on a moved row should confirm that the detail screen receives the id of the coupon displayed there.

@@ -80,12 +80,10 @@
                     // Only code 0 counts as success; any other value shows the server's msg text
                     // and leaves the current list unchanged.
                     if(code==0){
-                        coupons = resultObj.optJSONArray("data");
+                        JSONArray data = resultObj.optJSONArray("data");
                         // A missing or non-array data field becomes an empty array, so the adapter
                         // never sees a null list and simply shows no rows.
-                        if(coupons==null){
-                            coupons = new JSONArray();
-                        }
+                        coupons = data==null ? new JSONArray() : unusedFirst(data);
                         // Needed after replacing coupons; the adapter reads the field directly,
                         // and without this the ListView keeps its old row count.
                         adapter.notifyDataSetChanged();
@@ -105,6 +103,28 @@
         // Fixed value sent as brand_id with every request.
         String brandId = "2";
         request.execute("https://api.example/cs2Api/app/coupons?user_id=" + userId + "&brand_id=" + brandId);
+    }
+
+    /**
+     * Returns a new array with the coupons that are not used yet first and the used ones after
+     * them. The server's order is kept within each group, and a missing used field counts as not
+     * used. Elements that are not JSON objects are kept and go with the used coupons.
+     */
+    private JSONArray unusedFirst(JSONArray source) {
+        JSONArray sorted = new JSONArray();
+        JSONArray usedCoupons = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject couponObj = source.optJSONObject(i);
+            if(couponObj==null || couponObj.optBoolean("used", false)) {
+                usedCoupons.put(source.opt(i));
+            } else {
+                sorted.put(couponObj);
+            }
+        }
+        for (int i = 0; i < usedCoupons.length(); i++) {
+            sorted.put(usedCoupons.opt(i));
+        }
+        return sorted;
     }
 
     @Override
